Filling an attribute row with its stored value currently looks the same to observers as the user typing in it: every time the row is shown, a text change is announced. A form that listens to the row can therefore treat an untouched contact as edited.

Showing an attribute should no longer announce a text change; every other change to the text still should. Callers should also be able to ask the row whether its current text really differs from the value it was last shown, so that typing something and undoing it, or entering only spaces in an empty row, does not count as an edit.

The row has one watcher, attached in onFinishInflate, and its afterTextChanged calls the relay unconditionally. showAttribute puts the stored value in with setText, which goes through the same watcher. The existing comment says so outright: text set later by showAttribute also emits an onTextChanged event. So the signal means "the text was set", while anyone listening for edits wants "the text was changed by something other than filling the row".

This matters because the contact edit screen passes row.onTextChanged() along when it registers an edited row. The relay is a PublishRelay, so a subscriber that arrives after the first fill misses that event and no harm is done. But if the same row is shown again while someone is subscribed, the refill arrives as though the user had typed. Whether the screen does this today still has to be checked, but the row should not depend on the order in which its callers do things.

There is a second gap. Even a clean signal only says that something happened, not that the value is now different. If the user adds a character and deletes it again, two events go out and the text is back where it started. The row is the natural place to answer that question, because it receives the stored value in showAttribute. At present it keeps only the definition and forgets the text it was given.

For the first part I put a boolean around the setText call and have the watcher return early while it is set. The alternative is to remove the watcher before filling and add it back afterwards, but that means holding it in a field and undoing the simple rule that it is registered once per inflation. Another option is to compare the text with the shown value inside the watcher and stay silent when they match. That would swallow the event when a user types their way back to the stored value, and a listener that refreshes a save button would then keep a stale state. The flag suppresses exactly the fill and nothing else. It is reset in a finally block, so an exception from setText cannot leave the row mute.

For the second part I remember the shown text and add hasEdits, which compares it with the current text. I take the remembered value from getText() after the fill rather than from attribute.data.text. That avoids a null when there is no attribute, and if an input filter shortens the stored value, the row is compared with what it really displays instead of looking edited from the start. Blank texts are treated as equal to each other, since spaces in an empty row carry no value worth saving.

Take a stored value of "Gate 4" shown in an empty, inflated row. Today the fill itself sends one event. With the flag it sends none, the remembered text is "Gate 4" and hasEdits gives false. Typing a 5 makes the text "Gate 45", sends one event as before, and hasEdits gives true. Deleting the 5 sends another event, and hasEdits returns to false.

Now take a null attribute. The remembered text is the empty string. If the user enters two spaces, an event still goes out for each change, just as it does today, but hasEdits stays false because both texts are blank. If the stored value is "Gate 4" and the user clears the row, only one side is blank, the comparison finds a difference and hasEdits gives true, which is right for a deleted value.

Before any showAttribute call the remembered text is the empty string, so hasEdits on a fresh row simply says whether it holds non-blank text. Text restored by the platform after a configuration change does not pass through showAttribute, so it still sends an event and counts as an edit if it differs, which is probably what someone returning to a half-finished form expects. The comments that promise a signal for every change, at the top of the file and in onFinishInflate, become false and have to say what now happens.

Tests need a row whose watcher is attached, so constructing it directly is not enough; onFinishInflate has to run, either by inflation or by a call from the same package. They should pin down that showing a value, showing it twice and showing null all emit nothing, and that a later setText emits once. For hasEdits I want the cases above: unchanged, changed, changed back, spaces in an empty row, and a cleared value, plus showing a second value after an edit, which must reset the answer to false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a plain text attribute and turns the typed value back into an attribute. A
- * single watcher is attached once the layout is inflated and signals every text change.
- * showAttribute then fills the row from the definition and its optional current value.
+ * single watcher is attached once the layout is inflated and signals every text change except
+ * those made by showAttribute, which fills the row from the definition and its optional current
+ * value. hasEdits compares the text with the value that was filled in.
  * getAttribute reads the text back.
  */
 package com.squareup.ui.crm.rows;
@@ -27,6 +28,12 @@
   private PublishRelay<Unit> onTextChanged;
   private AttributeSchema.AttributeDefinition attributeDefinition;
 
+  // The row's text right after the last showAttribute call. Never null.
+  private String shownText = "";
+
+  // True only while showAttribute sets the text, so that the watcher can skip that change.
+  private boolean showingAttribute;
+
   public EditTextAttributeRow(Context context, AttributeSet attrs) {
     super(context, attrs);
     // The relay is created here, before onFinishInflate attaches the watcher that calls it.
@@ -36,10 +43,13 @@
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
 
-    // The watcher is registered once per inflation, not once per showAttribute call. Text set
-    // later by showAttribute therefore also emits an onTextChanged event.
+    // The watcher is registered once per inflation, not once per showAttribute call. It therefore
+    // also sees the text set by showAttribute, which is not an edit and emits no event.
     addTextChangedListener(new EmptyTextWatcher() {
       @Override public void afterTextChanged(Editable s) {
+        if (showingAttribute) {
+          return;
+        }
         onTextChanged.call(Unit.INSTANCE);
       }
     });
@@ -48,18 +58,43 @@
   /**
    * A null attribute clears the text. The visible and read-only flags of the definition set the
    * row's visibility and focusability.
+   *
+   * The text set here becomes the value that {@link #hasEdits()} compares with. Setting it does
+   * not notify the observers of {@link #onTextChanged()}.
    */
   public void showAttribute(AttributeSchema.AttributeDefinition attributeDefinition,
       AttributeSchema.Attribute attribute) {
     this.attributeDefinition = attributeDefinition;
     setHint(attributeDefinition.name);
-    setText(attribute == null ? null : attribute.data.text);
+    showingAttribute = true;
+    try {
+      setText(attribute == null ? null : attribute.data.text);
+    } finally {
+      showingAttribute = false;
+    }
+    // Read back from the row, so that a null value or an input filter does not look like an edit.
+    shownText = getText().toString();
     setVisibility(attributeDefinition.is_visible_in_profile ? View.VISIBLE : View.GONE);
     setFocusable(!attributeDefinition.is_read_only);
   }
 
   /**
-   * Notifies observers when this row's text changes.
+   * Returns whether the text differs from the value last passed to showAttribute, or from empty
+   * text if there was no such call. Two blank texts count as equal, since neither of them gives an
+   * attribute.
+   */
+  public boolean hasEdits() {
+    String text = getText().toString();
+    if (Strings.isBlank(text) && Strings.isBlank(shownText)) {
+      return false;
+    }
+
+    return !text.equals(shownText);
+  }
+
+  /**
+   * Notifies observers when this row's text changes, except when showAttribute sets it. A change
+   * back to the shown value is also notified; use {@link #hasEdits()} to tell the two apart.
    */
   public Observable<Unit> onTextChanged() {
     return onTextChanged;
